Picking a profile image from the grid starts an upload at once, but nothing stops the user from acting again while that upload is still running. A second grid tap starts a second upload. The album and camera buttons still work. Back or the close icon reports a profile failure even though the upload may still succeed. One selection can therefore produce several, even contradictory, profile results. Once an upload has started, the dialog should ignore every further selection, close and back until the result arrives. The grid and the album and camera rows should be disabled meanwhile, so the lock is visible.

Right now the dialog has one double-click guard, btnClickedFlag. The album row, the camera row and the close icon check it, set it, and call btnRelease, which clears it again 300 ms later through a post on the title view. The grid's item click listener never looks at it. A tap there goes straight to uploadImage with new ImageLibraryItem(position + 1). uploadImage hands the item to UIHelper.uploadImage with a PPValueCallback. The error branch and the success branch each take the OPEN_PROFILE callback out with CallbackManager.getAndRemove, report through JSONManager, and finish with invokeOnViewClose(5).

The weak spot is the stretch between starting an upload and its result coming back. Nothing in the file marks that stretch. Say a user taps position 3 and then position 7 a moment later. Today that gives two calls to UIHelper.uploadImage, for items 4 and 8. Whichever finishes first gets the real OPEN_PROFILE callback. The other one calls getAndRemove on a slot that is probably empty by then. It still sends a second profile-change notification and a second view-close. The profile the user ends up with depends on which request the server handles last, not on what they see.

The album and camera rows have a similar gap. btnClickedFlag lasts only 300 ms, and an upload almost certainly takes longer than that. So right after a grid tap the album button works, since grid taps never set btnClickedFlag. The same goes for the close icon and for back, and those two are the worst case. They finish the activity and call invokeOnProfileFail with cancelled set to true while the upload is still running. When the upload then succeeds, invokeOnProfile and invokeOnProfileChange still go out. The host gets told "cancelled" and then "changed" for one selection.

What I want is a lock that lasts exactly as long as an upload. It should be set when uploadImage hands a real item to UIHelper.uploadImage, and cleared as the first thing in onResult, on both the error and the success path. While the lock is set, grid taps, the album row, the camera row, the close icon and back all do nothing. The null-item path of uploadImage only shows the update error dialog and starts no upload, so it must not touch the lock.

I considered reusing btnClickedFlag and simply not calling btnRelease when an upload starts. I decided against it. That flag has a clear meaning, a short debounce with a timed release, and three handlers depend on that. Making it sometimes hold for the whole length of an upload would tie two different lifetimes to one boolean. An early btnRelease post from a button clicked just before a grid tap would also clear it in the middle of an upload. A separate field named uploading, checked next to btnClickedFlag, keeps both rules easy to read.

The lock lives in a small method, setUploading(boolean), that stores the flag and updates the views. The flag is volatile because I am not sure which thread PPValueCallback.onResult runs on. UIHelper.uploadImage probably does network work and may call back from a worker thread. For the same reason the view changes go through gvImage.post rather than running directly. Posts from any thread run on the UI thread in order, so a quick true followed by false ends in the enabled state.

Disabling the grid with setEnabled(false) already stops AbsListView from performing item clicks. I still check uploading in onItemClick so the rule does not depend on that framework detail. The album and camera rows are looked up again with findViewById inside the posted runnable, because in onCreate they are only locals. When enableCameraGalleryProfile is off those rows are GONE, and enabling or disabling a gone view does no harm. I check for null anyway, since setEnabled is cheap and the layout is shared.

For the album, camera and close handlers, the condition becomes !btnClickedFlag && !uploading. When uploading is set, the click does not set btnClickedFlag either and does not post a release. So nothing is left behind for after the upload. onBackPressed gets an early return while uploading. This means back is swallowed during an upload. I accept that, because the alternative is the contradictory cancel-then-success sequence. UIHelper.uploadImage probably shows its own progress indicator, and the lock clears on either outcome, so the user is not stuck for longer than the request takes.

onActivityResult needs no change of its own. The only way to get an album or camera result is through those two rows, and they are locked during an upload. A result that starts an upload sets the lock itself through uploadImage.

The order inside onResult matters a little. Clearing the lock before calling JSONManager means that if the host reacts to invokeOnProfileFail by letting the user try again, the grid is already usable. On success the dialog is probably finished somewhere along that path. That is outside this file, so I only note that a post to a grid that is about to be detached is harmless.

Two examples. Tap position 0, the default icon, then position 39 shortly after. Today that sends uploads for items 1 and 40 and, later, two rounds of callbacks. With the lock, item 1 uploads, the tap on position 39 is ignored, and exactly one invokeOnProfile or invokeOnProfileFail follows. Or tap position 5 and press back half a second later. Today the activity finishes with a cancelled failure and the item 6 result arrives afterwards. With the lock, back does nothing until the item 6 result is in, and then behaves as before.

The comments need matching updates. The header comment at the top of the file should mention the lock. The field comment on btnClickedFlag, which says grid taps do not check it, stays true. The comment inside uploadImage about what both paths end with should now say that both paths first release the lock. The comment in the close handler about onBackPressed lacking the double-click check remains accurate as it stands.

A test should pin down several things. Two grid taps before the first onResult lead to exactly one call to UIHelper.uploadImage. After onResult, with either error true or false, a further grid tap starts a new upload. Back and the close icon pressed during an upload neither finish the activity nor call invokeOnProfileFail. A null item from onReturnImageGet shows the error dialog and leaves the grid enabled. The existing 300 ms debounce of the three buttons should behave exactly as before when no upload is running.

@@ -4,7 +4,9 @@
  * results both lead to uploadImage. It reports the outcome through the OPEN_PROFILE callback taken
  * out of CallbackManager, plus profile-change and view-close notifications. Closing with the close
  * icon or back sends a profile-fail notification instead. The album, camera and close buttons
- * share one btnClickedFlag, and btnRelease clears it 300 ms after a click.
+ * share one btnClickedFlag, and btnRelease clears it 300 ms after a click. While an upload
+ * started by uploadImage is running, grid taps, these buttons and back are all ignored until its
+ * result comes back.
  */
 package com.brareno.ui.dialog;
 
@@ -67,6 +69,37 @@
 			}
 		}, 300L);
 	}
+	
+	/**
+	 * True from the moment uploadImage hands an item to UIHelper.uploadImage until its callback
+	 * reports back. While it is set, grid taps, the album, camera and close buttons and back are
+	 * ignored, so one selection produces exactly one OPEN_PROFILE result.
+	 */
+	volatile boolean uploading = false;
+	
+	/**
+	 * Marks an upload as running or finished and enables or disables the grid and the album and
+	 * camera rows to match. The view changes are posted to the grid, so the upload callback may
+	 * call this from any thread.
+	 */
+	final void setUploading(final boolean running) {
+		uploading = running;
+		gvImage.post(new Runnable() {
+			@Override
+			public void run() {
+				// 업로드 중에는 선택 영역 비활성화
+				gvImage.setEnabled(!running);
+				View albumLayout = findViewById(R.id.la_profile_album);
+				if (albumLayout != null) {
+					albumLayout.setEnabled(!running);
+				}
+				View cameraLayout = findViewById(R.id.la_profile_camera);
+				if (cameraLayout != null) {
+					cameraLayout.setEnabled(!running);
+				}
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +121,10 @@
 		gvImage.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// 업로드 진행 중이면 무시
+				if (uploading) {
+					return;
+				}
 				// 이미지 선택 시 바로 profile upload
 				uploadImage(new ImageLibraryItem(position + 1));
 			}
@@ -107,8 +144,8 @@
 			albumLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// 더블클릭 방지
-					if (!btnClickedFlag) {
+					// 더블클릭 방지, 업로드 진행 중이면 무시
+					if (!btnClickedFlag && !uploading) {
 						btnClickedFlag = true;
 						btnRelease();
 						UIHelper.openImageLibrary(PPSetProfileImage.this);
@@ -119,7 +156,7 @@
 			// 사진 촬영 버튼 이벤트 설정
 			cameraLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					if (!btnClickedFlag) {
+					if (!btnClickedFlag && !uploading) {
 						btnClickedFlag = true;
 						btnRelease();
 						
@@ -138,7 +175,8 @@
 		titleView.setCloseImageClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!btnClickedFlag) {
+				// 업로드 진행 중에는 닫기 무시
+				if (!btnClickedFlag && !uploading) {
 					btnClickedFlag = true;
 					btnRelease();
 					
@@ -267,10 +305,13 @@
 		} else {
 			// On error, param is the Throwable handed to the fail notification. On success, param
 			// is serialised with Gson for the OPEN_PROFILE callback, and its ImageLibraryItem
-			// string goes out as the profile-change image. Both paths end with the view-close
-			// notification.
+			// string goes out as the profile-change image. Both paths first release the upload
+			// lock and end with the view-close notification.
+			setUploading(true);
 			UIHelper.uploadImage(nullItem, this, new PPValueCallback(){
 				public void onResult(boolean error, Object param) {
+					// 업로드 종료: 선택 잠금 해제
+					setUploading(false);
 					if (error) { // error
 				    	//open profile 콜백 해제 후 콜백 호출
 			        	JSONManager.invokeOnProfileFail("image", false, (Throwable)param, 
@@ -308,6 +349,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		// 업로드 진행 중에는 뒤로가기 무시
+		if (uploading) {
+			return;
+		}
 		finish();
 		
     	// open profile 콜백 해제 후 콜백 호출
